If the tasks manager is initialized for one object and then again for another whose object name cannot be fully read, the second attempt fails. The user from the first object stays in place, while some selection fields already describe the second. Start, stop or create definition can then act on the wrong system.

After a failed initialize, nothing of the earlier or the failed selection should remain. The Disk Watcher tasks should still be listed, but disabled, and choosing one should do nothing. The same applies before the first successful initialize. Behaviour after a successful initialize must not change.

The fault is in how `initialize` treats failure. It assigns the inherited fields one by one, directly from calls on the object name that can throw `ObjectNameException`, and it only reaches the construction of `m_user` when none of them does. The comment on `m_user` says it is null until `initialize` completes without that exception. That holds for the first call only. On a later call nothing sets `m_user` back to null, so a failure keeps whatever the last success put there.

Take two objects, one on a system I call SYSA and one on SYSB, where the second object's `getParentFolder` throws. After the first call everything describes SYSA. In the second call `m_objectName`, `m_objectType`, `m_systemName` and `m_systemObject` are overwritten with SYSB values, then the exception arrives. `m_parentObjectName` and `m_parentObjectType` still describe the SYSA object, and `m_user` still carries the SYSA system. If the user then picks `DW_START`, `taskSelected` goes straight to `showStartWizard`, which works with that old user. The wizard would probably open against SYSA although the user selected something on SYSB. For an action that starts or stops data collection, that is worse than an error.

The smallest repair is to set `m_user` to null at the top of `initialize`. It removes the worst effect but leaves the half-and-half state in the inherited fields, and whatever the base class does with them would still see a mixture of two objects. I want the method to be all or nothing: either every field and the user belong to the object just passed in, or none of them holds anything.

So I clear the whole selection first, then read all the parts into locals, and only store them once the last read has succeeded. With the same two objects, the second call starts by nulling all six fields and `m_user`. The reads of type, system name and system object succeed into locals, `getParentFolder` throws, and no field is touched. Clearing at the start rather than inside the catch also covers failures the catch does not handle, such as a null parent folder or a system object that is not an `AS400`: those exceptions still propagate to the caller as they do now, but they no longer leave an old user behind.

I considered keeping the previous selection intact on failure, which would also be consistent. It would be consistently wrong, though, because the caller has asked for a different object and would go on working with the old one without any sign of it. Retrying, or building a user from the system object alone when only the parent lookup fails, would be a change of policy about what counts as a usable selection, and nothing here calls for it.

Once the user is dropped, the rest of the class has to cope with its absence. This is not an entirely new state, since a first `initialize` that fails already leads there, but it becomes the normal result of any failure. `queryTasks` currently returns the same four tasks enabled whatever happened, so it would advertise actions that have no system to run against. I keep building the array exactly as before and switch the enabled flag off on every entry when there is no user. The number of entries, their order, names and verbs stay as they are, so anything that finds a task by position or verb still finds it. Disabling at the end also leaves the normal path untouched.

`taskSelected` needs its own check, because a client may hold on to descriptors from an earlier query and send an id after the failure. Today that id runs with the stale user; with only the clearing in place it would hand a null user to the wizard. With the check, `DW_START` after the failed second call writes a debug line and returns, and the switch is never entered. The check belongs there rather than in each show method, because this is where a chosen id arrives and one test covers them all.

There are two effects to be aware of. A caller that asks for tasks before ever calling `initialize` now gets them disabled; the class comment already says `initialize` must run first, so I accept that. And after a failure `m_objectName` is null, where it used to hold the object that failed. The base class probably does not rely on it in that situation, but that should be checked.

A test should initialize with a good object name, then with one whose parent lookup throws, and confirm that four tasks come back, all disabled, and that selecting `DW_START` opens nothing. It should then initialize with a good name again and confirm that all four are enabled and the start action uses the new system, which shows that a failure is not permanent. Repeating the failing case with the exception coming from the system lookup would confirm that the position of the failure makes no difference. A single successful `initialize` should give the same descriptors as today.

The comments need to follow: the class description, the one on `m_user`, the one promising enabled tasks, and the one on `taskSelected` about ids that do nothing.

@@ -3,6 +3,7 @@
  * private constants, and taskSelected maps a chosen id back to the wizard or panel that handles
  * it. initialize must run first, because it captures the selected object's system and builds the
  * User that every show method hands on; setContext keeps that User's context current afterwards.
+ * An initialize that fails leaves no User behind, and without one no task is enabled or run.
  * The start and create-definition actions go through DWStateMachine subclasses, while the stop
  * action drives a DWStopBean directly through a UserTaskManager.
  */
@@ -49,7 +50,8 @@
     public static final String STOP_DW_PANEL = "StopDW";
 
     /**
-     * Null until initialize completes without an ObjectNameException.
+     * Belongs to the object of the latest initialize. Null until initialize completes, and null
+     * again when a later initialize fails.
      */
     private User m_user;
 
@@ -63,16 +65,28 @@
             m_user.setContext(getContext());
     }
 
+    /**
+     * All or nothing: unless every part of the object name can be read, no selection and no User
+     * remain, not even those of an object that was initialized earlier.
+     */
     public void initialize(ObjectName objectName)
     {
+        clearSelection();
         try
         {
+            // Each of these calls may throw, so nothing is stored until all of them are done.
+            String objectType = objectName.getObjectType();
+            String systemName = objectName.getSystemName();
+            AS400 systemObject = (AS400)objectName.getSystemObject();
+            ObjectName parentObjectName = objectName.getParentFolder();
+            String parentObjectType = parentObjectName.getObjectType();
+
             m_objectName = objectName;
-            m_objectType = objectName.getObjectType();
-            m_systemName = objectName.getSystemName();
-            m_systemObject = (AS400)objectName.getSystemObject();
-            m_parentObjectName = objectName.getParentFolder();
-            m_parentObjectType = m_parentObjectName.getObjectType();
+            m_objectType = objectType;
+            m_systemName = systemName;
+            m_systemObject = systemObject;
+            m_parentObjectName = parentObjectName;
+            m_parentObjectType = parentObjectType;
         }
         catch (ObjectNameException exp)
         {
@@ -85,7 +99,22 @@
     }
 
     /**
-     * Both parameters are ignored. The same four enabled tasks are always returned.
+     * Forgets the selected object together with the User that was built for its system.
+     */
+    private void clearSelection()
+    {
+        m_user = null;
+        m_objectName = null;
+        m_objectType = null;
+        m_systemName = null;
+        m_systemObject = null;
+        m_parentObjectName = null;
+        m_parentObjectType = null;
+    }
+
+    /**
+     * Both parameters are ignored. The same four tasks are always returned, but they are enabled
+     * only while there is a User to run them with.
      */
     public TaskDescriptor[] queryTasks(int selectionMode, String currentFolder)
     {
@@ -113,6 +142,13 @@
         taskList[3].setDescription("Work With Disk Watcher Definitions");
         taskList[3].setVerb(DW_LSTDFN_VERB);
         taskList[3].setEnabled(true);
+
+        if (m_user == null)
+        {
+            // There is no system that any of the tasks could act on.
+            for (int i = 0; i < taskList.length; i++)
+                taskList[i].setEnabled(false);
+        }
         return taskList;
     }
 
@@ -157,11 +193,18 @@
     }
 
     /**
-     * Ids without a case reach the default branch and do nothing. applicationFrame is not used.
+     * Ids without a case reach the default branch and do nothing. While there is no User, every
+     * id is ignored. applicationFrame is not used.
      */
     public void taskSelected(int task, Frame applicationFrame)
     {
         debug("taskSelected(), task = " + task);
+        // The id may come from a query made before the latest initialize failed.
+        if (m_user == null)
+        {
+            debug("taskSelected(), no initialized object, task ignored");
+            return;
+        }
         switch (task)
         {
             case DW_START : showStartWizard();
